The layout of the tribe-rights-changed report is hard to work on. One long method assembles both content groups, spells out each table row by hand, and hides the number of placeholder rights rows as a bare 3 in a loop where the checkbox cell is called a portrait. Rewrite this part so that the change details and the rights table can each be read and altered separately, and so that the shape of a row is described once per kind. What the report shows must stay as it is: same groups, order, texts, icons and row count.

createInitialViewElements currently does everything for this report in one run. It starts a table with a resolved headline, fills it with labelled rows, passes that table's elements into an image element, appends a spacer, adds the resulting list to contentElements, and then starts over with a second table for the rights. Nothing is broken in what it produces. The trouble is that two independent pieces of layout share one scope, so anyone who wants to touch the rights table first has to read past the details table and satisfy themselves that the locals do not interact.

The split is already implied by the data structure. contentElements is a list of lists, and the method adds exactly two inner lists to it: imageWithListViewList and the elements of changedRightsTableManager. Each inner list is a natural return value, since both are already accepted where a List of ListViewElement is expected. I therefore let one private method build each group and reduce the overridden method to two add calls, details first and rights second. That leaves the order of the groups stated in one obvious place.

The details group has two layers of its own: a table with labelled rows, and the image element that takes that table's elements together with the profile icon, the value 145 and a null. I keep those layers apart as well. One method returns the TableManager with its rows, and the group method wraps its elements and adds the spacer. The arguments to the image element do not change; only the source of the last one does, from a local variable to the result of the table method.

Within the details table, the "changed for" and "change date" rows have an identical shape: a label cell followed by a value cell that is held in a field. They differ only in the text and the field, yet each takes four lines. A small row helper that receives the label and the value cell says this once. The fields must still be assigned before the row is built, because the helper receives the cell itself. I leave those assignments in the table method, so the fields and the rows keep referring to the same instances.

I considered letting the helper create the value cell and return it, which would remove the separate constructor calls too. It would then have to both add a row and hand back a cell, and the connection between field and row would become harder to follow. Passing the cell in is plainer. The helper is deliberately limited to one label and one value; a row that carries anything more should keep spelling out its cells, because stretching the helper to cover it would mean naming a common cell type that this code has no need for today.

The rights loop has different problems. Its bound is a literal 3, explained only by a comment that speaks of placeholder rows, and its checkbox cell is stored in a local called portraitImage although it holds checkbox_checked_nobackground. A reader looking for a portrait would be misled. I move the row into its own helper, where the image cell is created in place and needs no name, and I give the bound a constant whose name says that these rows are placeholders.

The existing comment in the loop makes a point worth preserving: each pass creates a new image cell, so the rows do not share one. The helper must hold to that. Since it constructs the icon, the label and the checkbox on every call, three calls give three separate rows with three separate sets of cells. I carry the remark over to the helper's description, because that is where someone might later be tempted to reuse a cell.

To check the equivalence, take an empty contentElements. Under the present lines it ends up with two entries: the first holds the image element and then the spacer, and the second holds the elements of the rights table, to which the loop has added rows for r equal to 0, 1 and 2, each reading "diplomacy". Under the new lines the first add call receives the same image element and spacer, and the second receives a table whose loop runs while r is below PLACEHOLDER_RIGHT_ROWS, which is 3. That gives the same two entries and the same three rows.

If the caller passes a list that already holds one entry, both versions append behind it, at positions 1 and 2. The sequence of work is also unchanged: the first group is complete and added before the second one is started, since the second call is evaluated only after the first add returns. The signature of the overridden method stays as it is, and everything I introduce is private, so other code has nothing to adapt to.

I am leaving some visible oddities alone on purpose. The rights headline still contains the literal "$RankName", and all three rows still name the same right. Replacing them with real values depends on what the report model offers, which has to be checked separately, and inventing plausible rights here would show players claims with nothing behind them. The rewrite does make that step easier, because the right's label is now a parameter of the row and the placeholder count sits under its own name.

A test should pin the outcome rather than the helpers. It should call createInitialViewElements with an empty list and assert that there are two groups, that the first contains an LVEImageWithTextAndInnerListView followed by an LVETableSpace, and that the rights group contains three LVETableRowCellBased elements that are distinct objects. Cell constructors probably need little from Android, but the headline goes through TW2Utilities.getString, so such a test likely needs resources to be available. Written against the present lines first, it should hold without alteration afterwards.

@@ -31,6 +31,9 @@
 
 public class ScreenReportDetailContentTribeRightsChangedReport extends AbstractScreenReportDetailContent {
 
+	// The rights table shows fixed rows only, no rights are read from the report.
+	private static final int PLACEHOLDER_RIGHT_ROWS = 3;
+
 	private TableCellSingleLine changingPlayerNameText;
 	private TableCellOpenPlayerProfileButton playerProfileButton;
 	private TableCellSingleLine changedForRankText;
@@ -38,6 +41,14 @@
 
 	@Override
 	public void createInitialViewElements(View screenView, List<List<ListViewElement>> contentElements) {
+		contentElements.add(this.createChangeDetailsGroup());
+		contentElements.add(this.createChangedRightsGroup());
+	}
+
+	/**
+	 * Builds the table with the labelled rows and keeps their value cells in the fields.
+	 */
+	private TableManager createChangeDetailsTable() {
 		// The headline string is resolved through TW2Utilities.getString when the view is built.
 		// The value cells below are instead constructed with -1.
 		final TableManager reportTableManager = new TableManager(new LVETableHeadline(new TableHeadlineSegmentText(TW2Utilities.getString(R.string.notifications__tribe_rights_set))));
@@ -51,27 +62,33 @@
 		));
 
 		this.changedForRankText = new TableCellSingleLine(-1);
-		reportTableManager.add(new LVETableRowCellBased(
-				new TableCellSingleLine("changed for"),
-				this.changedForRankText
-		));
+		reportTableManager.add(this.createLabelledRow("changed for", this.changedForRankText));
 
 		this.changedForDateText = new TableCellSingleLine(-1);
-		reportTableManager.add(new LVETableRowCellBased(
-				new TableCellSingleLine("change date"),
-				this.changedForDateText
-		));
+		reportTableManager.add(this.createLabelledRow("change date", this.changedForDateText));
 
-		// The first table's elements are passed directly into the image element under the profile
-		// icon drawable.
-		final LVEImageWithTextAndInnerListView imageWithListView = new LVEImageWithTextAndInnerListView(R.drawable.profile_icon_00, 145, null, reportTableManager.getElements());
+		return reportTableManager;
+	}
+
+	/**
+	 * Builds the first content group: the image element with the details table, then a spacer.
+	 */
+	private List<ListViewElement> createChangeDetailsGroup() {
+		// The details table's elements are passed directly into the image element under the
+		// profile icon drawable.
+		final LVEImageWithTextAndInnerListView imageWithListView = new LVEImageWithTextAndInnerListView(R.drawable.profile_icon_00, 145, null, this.createChangeDetailsTable().getElements());
 		List<ListViewElement> imageWithListViewList = new ArrayList<>();
 		imageWithListViewList.add(imageWithListView);
 		// The spacer belongs to the first group and follows the image element, separating it from
 		// the rights table added next.
 		imageWithListViewList.add(new LVETableSpace());
-		contentElements.add(imageWithListViewList);
+		return imageWithListViewList;
+	}
 
+	/**
+	 * Builds the second content group: the table of rights under its own headline.
+	 */
+	private List<ListViewElement> createChangedRightsGroup() {
 		final TableManager changedRightsTableManager = new TableManager(
 				new LVETableHeadline(
 						new TableHeadlineSegmentText("$RankName now has access to")
@@ -79,19 +96,29 @@
 		);
 
 		// placeholder rows with fixed icon and text
-		for (int r=0;r<3;r++){
-			// A new image cell is created on each pass, so each of the three rows gets its own
-			// instance rather than sharing one.
-			final TableCellImage portraitImage = new TableCellImage(R.drawable.checkbox_checked_nobackground);
-			changedRightsTableManager.add(new LVETableRowCellBased(
-					new TableCellIcon(R.drawable.icon_player),
-					new TableCellSingleLine("diplomacy"),
-					portraitImage
-			));
+		for (int r=0;r<PLACEHOLDER_RIGHT_ROWS;r++){
+			changedRightsTableManager.add(this.createRightRow("diplomacy"));
+		}
+		return changedRightsTableManager.getElements();
+	}
 
-		}
-		// The rights table is added as a second group, after the image group.
-		contentElements.add(changedRightsTableManager.getElements());
+	/**
+	 * Builds a row with a label cell followed by the given value cell.
+	 */
+	private LVETableRowCellBased createLabelledRow(String label, TableCellSingleLine valueCell) {
+		return new LVETableRowCellBased(new TableCellSingleLine(label), valueCell);
+	}
+
+	/**
+	 * Builds one row of the rights table. Every call creates new cells, so each row gets its own
+	 * instances rather than sharing them.
+	 */
+	private LVETableRowCellBased createRightRow(String rightLabel) {
+		return new LVETableRowCellBased(
+				new TableCellIcon(R.drawable.icon_player),
+				new TableCellSingleLine(rightLabel),
+				new TableCellImage(R.drawable.checkbox_checked_nobackground)
+		);
 	}
 
 	@Override
